The connection interface can write a characteristic's descriptors but cannot read one back. After a compat notification or indication setup followed by a manual descriptor write, a caller who receives no data cannot tell whether the peripheral ever had the subscription switched on.

Callers should be able to read any descriptor, given either the descriptor itself or its service, characteristic and descriptor UUIDs. They should also be able to ask whether notifications or indications are enabled on a characteristic, given the characteristic or its UUID. A characteristic without the configuration descriptor counts as not enabled. Existing methods and implementing classes must keep working unchanged.

The interface treats descriptors as write-only. There are two writeRxDescriptor forms, one taking a BluetoothGattDescriptor and one taking three UUIDs, and both return a Completable. On the read side I find readRxCharacteristic for a characteristic object and for a UUID, and nothing that returns the bytes of a descriptor. A caller can therefore change a descriptor through this type but must step around it to find out what the descriptor holds.

That matters most for subscriptions. The setup methods return Observable<Observable<byte[]>>, so all a caller gets is a stream of values. If the inner stream stays silent, two very different situations look the same: the peripheral is subscribed and has nothing to say, or the subscription was never switched on. The compat variants sharpen this, because in RxAndroidBle compat mode the library leaves the configuration descriptor alone, and the caller is expected to write it if the peripheral needs it. I assume the compat methods here map to that mode; the names suggest so, but the implementation has to confirm it.

The state in question lives in one standard place, the Client Characteristic Configuration descriptor with the 16-bit id 2902. Bit 0 of its first byte stands for notifications and bit 1 for indications. The feature therefore splits into two layers: a general descriptor read that mirrors the two write forms, and on top of it a question with a yes or no answer for each subscription kind.

For the read I delegate directly to RxBleConnection.readDescriptor, which the library offers both for a descriptor object and for the three UUIDs, and which returns Single<byte[]>. A Single fits because a read gives one value or an error, and readRxCharacteristic by UUID already has that shape. I keep the RxBleDevice as the first parameter even though the delegating bodies do not use it, since the neighbouring methods take it and an implementation may want it when it overrides them.

The new methods have to be default methods. This is an interface, and there is probably at least one class that implements it; abstract additions would stop that class compiling until it was extended too. Default bodies need Java 8 language level, and on older Android versions the usual desugaring. That is worth checking in the build settings, though a project on this library most likely has it already. I also avoid private interface methods, which would need Java 9, so the shared step between the two questions becomes an ordinary default method.

That shared step is readRxClientConfig. It looks up the configuration descriptor on the characteristic, reads it through readRxDescriptor and emits the low byte as an int. Going through readRxDescriptor rather than the connection means that an implementation overriding the read, say to queue operations, affects the subscription questions as well. The flags are then tested with a mask in isRxNotificationEnabled and isRxIndicationEnabled. I test bits rather than compare whole arrays with the platform's enable values, because a peripheral may have both bits set, and an array comparison would then answer no to both questions.

With concrete values: a characteristic whose descriptor holds the bytes 01 00 offers nothing to ask through the present interface, and the caller is left with a possibly silent stream. With the new methods readRxDescriptor emits 01 00, readRxClientConfig emits 1, isRxNotificationEnabled emits true and isRxIndicationEnabled emits false. With 02 00 the flags are 2 and the two answers swap. With 03 00 the flags are 3 and both answers are true.

Two cases deserve a deliberate choice. If getDescriptor returns null, the characteristic has no configuration descriptor, so there is nothing on the peripheral to be switched on; I emit 0, and both questions answer false. An error would be defensible, but compat setup exists largely for such peripherals, and a plain false is easier to act on. The comment on readRxClientConfig has to say this, since some of those peripherals send values anyway and false then does not mean that silence is guaranteed. An empty value is treated the same way, which also avoids indexing into a zero-length array.

A failed read is different. If the connection drops or the peripheral refuses the read, the error travels through the Single untouched. Turning it into false would bring back exactly the ambiguity this work is meant to remove.

The compat setups are also reachable by UUID, so each question gets a UUID form too. It uses findRxCharacteristic, which the interface already requires, takes the first emission with firstOrError and continues with the characteristic form. If the lookup completes empty, firstOrError signals an error, which is right: an unknown characteristic is a caller mistake, not a disabled subscription. I leave out String variants; UUID.fromString is one call for the few who need it, and each extra variant makes the interface wider for little gain.

The existing signatures stay as they are, so current callers and overrides are not affected. The comments on both writeRxDescriptor methods gain a pointer to the matching read, because someone who has just written the configuration by hand is the person most likely to want to verify it. The bit values and the descriptor id become named constants at the top of the interface, so tests and callers can refer to them instead of repeating literals.

Tests can mock RxBleConnection and BluetoothGattCharacteristic and call the default methods on a small implementation. They should pin down the answers for first bytes 0, 1, 2 and 3, the missing descriptor giving false without any read on the connection, the empty value giving false, and a read error reaching the subscriber. One case for the UUID form should check that it gives the same answer as the characteristic form, and that an empty lookup ends in an error.

@@ -15,6 +15,18 @@
 import java.util.UUID;
 
 interface RxBluetoothConnection {
+
+    /**
+     * UUID of the Client Characteristic Configuration descriptor, which holds the
+     * notification and indication state of a characteristic
+     */
+    UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Bit of the client configuration that is set while notifications are enabled */
+    int NOTIFICATION_ENABLED_FLAG = 0x01;
+
+    /** Bit of the client configuration that is set while indications are enabled */
+    int INDICATION_ENABLED_FLAG = 0x02;
 
     /**
      * Connects to an RxJava bluetoothDevice gatt
@@ -55,6 +67,39 @@
 
     Single<byte[]> readRxCharacteristic(RxBleDevice bluetoothDevice, RxBleConnection connection, UUID uuid);
 
+    /**
+     * Reads the current value of a {@link BluetoothGattDescriptor} from the peripheral.
+     *
+     * @return {@link Single} emitting the bytes held by the descriptor
+     */
+    default Single<byte[]> readRxDescriptor(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothGattDescriptor descriptor) {
+        return connection.readDescriptor(descriptor);
+    }
+
+    /**
+     * Reads the current value of the descriptor found under the given service and characteristic.
+     *
+     * @return {@link Single} emitting the bytes held by the descriptor
+     */
+    default Single<byte[]> readRxDescriptor(RxBleDevice bluetoothDevice, RxBleConnection connection, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        return connection.readDescriptor(serviceUuid, characteristicUuid, descriptorUuid);
+    }
+
+    /**
+     * Reads the client configuration flags of a characteristic. A characteristic without the
+     * configuration descriptor gives 0, although some peripherals send values without having one.
+     *
+     * @return {@link Single} emitting the flags, see {@link #NOTIFICATION_ENABLED_FLAG} and {@link #INDICATION_ENABLED_FLAG}
+     */
+    default Single<Integer> readRxClientConfig(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            return Single.just(0);
+        }
+        return readRxDescriptor(bluetoothDevice, connection, descriptor)
+                .map(value -> value.length > 0 ? value[0] & 0xFF : 0);
+    }
+
     Observable<Observable<byte[]>> setupRxIndication(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothGattCharacteristic characteristic);
 
     Observable<Observable<byte[]>> setupRxIndication(RxBleDevice bluetoothDevice, RxBleConnection connection, String characteristicUuidString);
@@ -62,6 +107,20 @@
     Observable<Observable<byte[]>> setupRxIndicationCompat(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothGattCharacteristic characteristic);
 
     Observable<Observable<byte[]>> setupRxIndicationCompat(RxBleDevice bluetoothDevice, RxBleConnection connection, UUID characteristicUUID);
+
+    /**
+     * Asks the peripheral whether indications are enabled on the given characteristic.
+     */
+    default Single<Boolean> isRxIndicationEnabled(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
+        return readRxClientConfig(bluetoothDevice, connection, characteristic)
+                .map(config -> (config & INDICATION_ENABLED_FLAG) != 0);
+    }
+
+    default Single<Boolean> isRxIndicationEnabled(RxBleDevice bluetoothDevice, RxBleConnection connection, UUID characteristicUUID) {
+        return findRxCharacteristic(connection, characteristicUUID)
+                .firstOrError()
+                .flatMap(characteristic -> isRxIndicationEnabled(bluetoothDevice, connection, characteristic));
+    }
 
     /**
      * Allows for setup of notification for a given characteristic.
@@ -82,6 +141,20 @@
 
     Observable<Observable<byte[]>> setupRxNotificationCompat(RxBleDevice bluetoothDevice, RxBleConnection connection, UUID characteristicUUID);
 
+    /**
+     * Asks the peripheral whether notifications are enabled on the given characteristic.
+     */
+    default Single<Boolean> isRxNotificationEnabled(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
+        return readRxClientConfig(bluetoothDevice, connection, characteristic)
+                .map(config -> (config & NOTIFICATION_ENABLED_FLAG) != 0);
+    }
+
+    default Single<Boolean> isRxNotificationEnabled(RxBleDevice bluetoothDevice, RxBleConnection connection, UUID characteristicUUID) {
+        return findRxCharacteristic(connection, characteristicUUID)
+                .firstOrError()
+                .flatMap(characteristic -> isRxNotificationEnabled(bluetoothDevice, connection, characteristic));
+    }
+
     Observable<byte[]> writeRxCharacteristic(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothGattCharacteristic characteristic, byte[] data);
 
     Observable<byte[]> writeRxCharacteristic(RxBleDevice bluetoothDevice, RxBleConnection connection, String characteristicUUID, byte[] data);
@@ -90,7 +163,8 @@
 
     /**
      * Sets up the {@link BluetoothGattDescriptor} to write to the indication portion of the
-     * {@link BluetoothGattCharacteristic}.
+     * {@link BluetoothGattCharacteristic}. The value can be read back with
+     * {@link #readRxDescriptor(RxBleDevice, RxBleConnection, BluetoothGattDescriptor)}.
      *
      * @param connection       {@link RxBleConnection} that is passed to which bluetooth device you are connected to
      * @param descriptor The Descriptor to write an indication to.
@@ -101,7 +175,8 @@
 
     /**
      * Writes data to a {@link BluetoothGattDescriptor} that is contained in a {@link BluetoothGattCharacteristic}.
-     * The characteristic is found in the list of Services.
+     * The characteristic is found in the list of Services. The value can be read back with
+     * {@link #readRxDescriptor(RxBleDevice, RxBleConnection, UUID, UUID, UUID)}.
      *
      * @param connection      {@link RxBleConnection} that is passed to which bluetooth device you are connected to
      * @param serviceUuid            The UUID of the bluetooth service
